Deserializing an operation context id only refuses null and the empty string. Any other string that decodes to zero bytes, such as one holding nothing but base64 padding, still becomes a valid-looking identifier with no content. Such an id serializes back to an empty string, so it cannot be told apart from "no id" once written into an operation chain or passed to another system. Deserialization should refuse every input that would yield an empty identifier, with the same IllegalArgumentException already used for empty strings, and the documentation should say so.

Today `deserializeFromBase64String` makes one check before decoding: it throws `IllegalArgumentException` when the argument is null or `isEmpty()`. Otherwise it hands the string straight to `ByteString.copyFromBase64String` and wraps whatever comes back in the private constructor, which stores it without looking at it. The comment above the check says the point is to avoid "yielding an empty identifier". It only tests the text, though, not the decoded result, and those are not the same thing.

A base64 string can be non-empty and still carry no data. A string of padding characters alone, such as "==", has no payload characters. Depending on how lenient the decoder is, other inputs can decode to nothing as well. For all of these the present code builds an `OperationContextId` whose `serializeToBase64String()` and `toString()` return "". The chain code elsewhere probably joins ids with "/" and splits them again, so an empty element would produce a chain text like "/" plus nothing. That no longer round-trips through `deserializeFromBase64String`, because "" is exactly what that method refuses. The class breaks its own round-trip promise for a value it let in itself.

The random constructor is not affected. It always fills 16 bytes, so the gap exists only on the path that takes outside data. Still, I want the "never empty" rule to hold for every way an instance can be built from a `ByteString`. So I am putting the check in the private constructor rather than after the decode call inside the factory. Today only the factory calls that constructor, but any future factory taking raw bytes would get the same guarantee without having to remember it. The factory keeps its cheap up-front check for null and "". That keeps the current behaviour for those two inputs and avoids calling the decoder on a null reference.

To test for emptiness I only want to use what the file already calls on `ByteString`. I do not want to assume a size accessor whose name I have not seen used here. `toBase64String()` is already in use, and its result is empty exactly when the byte string has no bytes. That holds in any base64 alphabet and with or without padding, because even a single byte encodes to at least two characters. A small private helper, `isEmpty(ByteString)`, wraps that idea and carries a comment explaining why it is sound. The cost is one extra encoding per deserialization of a 16-byte id, which is negligible. Comparing against `ByteString.wrap(new byte[0])` would also work, but it reads less directly and relies on the content-based equality of `ByteString` for a question that is simply "is there anything here".

The exception type stays `IllegalArgumentException` with no message, the same as the existing rejection of "". Callers already catching that type for bad input need nothing new, and the test that expects it for "" keeps passing, because that input is still stopped by the first check. If the decoder itself throws for malformed input, that exception still escapes unchanged, because the new check runs only after decoding has succeeded. I am not adding any check for canonical form. Inputs like "AQ" without padding are accepted today and decode to the single byte 1. Rejecting non-canonical spellings would change results callers rely on.

Two inputs show the difference. With "AQ", the current code decodes to one byte, 0x01, and returns an id. The new code does the same, because the helper sees a non-empty encoding and lets it through. With "==", the current code passes the text check, and if the decoder accepts it, returns an id whose `serializeToBase64String()` is "". The new code gets the same empty `ByteString` from the decoder, the constructor's `isEmpty` check fires, and the caller gets `IllegalArgumentException`, as it would for "".

The documentation needs to follow. The inline comment in the factory currently says the null/empty check is what keeps empty identifiers out, and after this change that is only half true. I am rewriting it to say that the text check comes first and the constructor catches the rest. The factory's Javadoc gains a `@throws` line in the same Russian style as its other tags, naming null, empty and empty-after-decoding input. The class Javadoc gains a sentence stating that an identifier always holds at least one byte. The note on `serializeToByteString` now mentions that the returned value is never empty, which is something callers can now rely on.

Equality, hashing, ordering and serialization of every id that can be built today are untouched. Those methods still delegate to the stored `ByteString`, and the set of accepted inputs only shrinks by inputs that decode to nothing.

A test should check that `deserializeFromBase64String` throws `IllegalArgumentException` for an input that passes the text check but decodes to zero bytes, for example "==" if the decoder accepts it. It should also check that "" still throws the same type, and that "AQ" and "AQID" still deserialize to the bytes they give now. It is also worth asserting that a freshly constructed id never has an empty `serializeToBase64String()`, to record the invariant on both construction paths.

@@ -10,6 +10,10 @@
 /**
  * Идентификатор контекста выполнения операции в клиентском приложении, для
  * связывания разных событий внутри одного запроса.
+ *
+ * <p>An identifier always holds at least one byte: neither the random constructor nor
+ * {@link #deserializeFromBase64String(String)} can produce an empty one, so its base64 form is
+ * never an empty string.
  */
 @Immutable
 public final class OperationContextId implements Comparable<OperationContextId> {
@@ -20,14 +24,21 @@
    *
    * @param id - представление идентификатора в строку, обычно получается из {@link #serializeToBase64String()}
    * @return - десериализованный объект
+   * @throws IllegalArgumentException - если строка равна null, пуста или декодируется в пустую
+   *     последовательность байт
    */
   public static OperationContextId deserializeFromBase64String(String id) {
-    // Null and empty strings are rejected here rather than yielding an empty identifier.
+    // Null and empty strings are rejected up front. A non-empty string can still decode to no bytes
+    // at all (for instance when it holds nothing but padding); the constructor rejects that case
+    // too, so an empty identifier never comes out of here.
     if (id == null || id.isEmpty()) throw new IllegalArgumentException();
     return new OperationContextId(ByteString.copyFromBase64String(id));
   }
 
   private OperationContextId(ByteString id) {
+    // Every identifier built from outside data passes through here, so this is the one place that
+    // guarantees the stored bytes are never empty.
+    if (isEmpty(id)) throw new IllegalArgumentException();
     this.id = id;
   }
 
@@ -51,7 +62,7 @@
   }
 
   /**
-   * Returns the stored ByteString itself, not a copy.
+   * Returns the stored ByteString itself, not a copy. It always holds at least one byte.
    */
   public ByteString serializeToByteString() {
     return id;
@@ -83,4 +94,12 @@
   public int compareTo(OperationContextId operationContextId) {
     return id.compareTo(operationContextId.id);
   }
+
+  /**
+   * A byte string has an empty base64 form exactly when it holds no bytes, whatever alphabet and
+   * padding the encoder uses: even a single byte encodes to at least two characters.
+   */
+  private static boolean isEmpty(ByteString bytes) {
+    return bytes.toBase64String().isEmpty();
+  }
 }
